When a chat view is open and the reader has scrolled back through older lines, new messages land below the visible area without any sign. The view deliberately doesn't jump to them, and since callers only mark a chat unread when it's hidden, nothing tells the reader that more lines are waiting. The chat should keep count of how many lines arrived below the visible area while the reader was scrolled back. It should also offer one call that jumps to the newest line and clears that count. The aim is to let the screen show a "new messages below" hint without losing the current no-jump behaviour.

Both append paths in FriendsView decide on scrolling the same way. Before adding anything, they look at the current last item. If it is null, meaning the view is empty, or it reports isOnScreen(), the view follows the conversation. After the add they call releaseItems(). Then, if the view is hidden or was following, they call selectIndex(size() - 1). Otherwise the selection is left alone, so a reader who has scrolled up keeps their place.

That no-jump rule is right, but it leaves a gap. The chat callers pass !isShown() as the unread flag, so a visible chat is never marked unread. A reader who is scrolled back in a shown chat therefore gets no sign at all that lines arrived below. The view knows exactly when this happens: it is the branch where it declines to scroll. So that branch is the natural place to count.

I want a pendingLines counter on the view. It grows by the number of lines added whenever an append lands while the view is shown and not following. It goes back to zero whenever the view does scroll to the end. A public getPendingLines() exposes it for whatever draws the hint. A public jumpToLatest() selects the last item and clears the count. The existing rule that selection only moves when it should stays as it is.

The decision and the follow-up are copied between appendText and addItem today. I would rather not add a third copy of the bookkeeping, so I'm pulling both halves into two private helpers. isAtEnd() returns true for an empty view or an on-screen last item, which is exactly what the two inline blocks compute now. afterAppend(wasAtEnd, added) does releaseItems(), then either selects the end and zeroes the counter, or adds to the counter. Both public methods then read as add, cap, finish. The size cap against Twogo.chatLineLimit stays inline in each, because appendText has to apply it per line inside its loop.

There is one trap. appendText adds its first line through addItem(items[i]), which dispatches to the overriding addItem. That override already runs the whole scroll decision, and with counting added it would count the first line once itself. appendText would then count it again with items.length. So appendText needs to add the first line through super.addItem instead. Its own loop already removes item 0 whenever size() exceeds the limit, so the cap is still applied after every line. Its final selectIndex, driven by the shouldScroll value taken before the loop, is what settles the selection anyway.

The only thing lost is an in-between selection of the first wrapped line, which the final selection overrides immediately. addItemWithGap is probably a plain container call that does not route back through addItem, but that still has to be checked. If it did route through addItem, the existing code would already cap and select twice for those lines.

Counting happens only in the shown-and-scrolled-back case. If the view is hidden, the existing rule selects the end, so the counter resets. A chat that fills up in the background therefore opens at the bottom with nothing pending.

Because of that, showNotify needs no change. Suppose a reader leaves while scrolled back with lines pending and nothing arrives meanwhile. They come back to the same scroll position, and the count is still accurate. If something does arrive while hidden, the hidden branch scrolls and clears it.

The cap matters too. Twogo.chatLineLimit can be small; the constructor sets it to 1 through updateChatLineLimit(1). Old lines are dropped from the front, so the count could in principle exceed what the view holds. I clamp it to size(), since the pending lines are always the newest ones and so are the last to be dropped. jumpToLatest guards against an empty view rather than calling selectIndex(-1).

Here is an example. The view is shown, the reader has scrolled up so the last item is off screen, and a message wraps into three lines. Today the three lines are added, the selection is untouched, and nothing records them. With the change, pendingLines becomes 3. If a progress item then comes in through addItem while still scrolled back, it becomes 4. Calling jumpToLatest selects size() - 1 and sets it to 0.

In a second case the reader is already at the bottom, with the last item on screen. A two-line append scrolls exactly as it does today, and the counter stays at 0.

Callers see no other difference. The appendText, addItem and appendPair signatures and results stay the same, including the unread handling. Tests should pin down four things: counting while shown and scrolled back, reset on a following append, reset when hidden, and clamping under a small line limit.

@@ -1,4 +1,7 @@
 public abstract class FriendsView extends ThemedScreen implements MenuListener {
+
+    /** Lines appended below the visible area while the view was shown and scrolled back. */
+    private int pendingLines;
 
     public FriendsView(String title) {
         super(title);
@@ -11,20 +14,16 @@
 
     /**
      * The view scrolls to the end only if the last item was on screen before the append, or the
-     * view is hidden. Items beyond Twogo.chatLineLimit are dropped oldest first. Lines after the
-     * first get a gap of 5.
+     * view is hidden. Otherwise the new lines are counted as pending. Items beyond
+     * Twogo.chatLineLimit are dropped oldest first. Lines after the first get a gap of 5.
      */
     public void appendText(String text, int color, boolean unread) {
         TextItem[] items = TextItem.createLines(text, this, GameConfig.chatFont, color, 6);
-        boolean shouldScroll = true;
-        FormItem last = getItem(size() - 1);
-        if(last != null) {
-            shouldScroll = last.isOnScreen();
-        }
+        boolean shouldScroll = isAtEnd();
 
         for(int i = 0; i < items.length; ++i) {
             if(i == 0) {
-                addItem(items[i]);
+                super.addItem(items[i]);
             } else {
                 addItemWithGap(items[i], 5, 0);
             }
@@ -34,10 +33,7 @@
             }
         }
 
-        releaseItems();
-        if(!isShown() || shouldScroll) {
-            selectIndex(size() - 1);
-        }
+        afterAppend(shouldScroll, items.length);
 
         if(unread) {
             setUnread(true);
@@ -46,23 +42,57 @@
     }
 
     /**
-     * Applies the same scroll and size-cap rules as appendText for single items.
+     * Applies the same scroll, pending-count and size-cap rules as appendText for single items.
      */
     public void addItem(FormItem item) {
-        FormItem last = getItem(size() - 1);
-        boolean shouldScroll = true;
-        if(last != null) {
-            shouldScroll = last.isOnScreen();
-        }
+        boolean shouldScroll = isAtEnd();
 
         super.addItem(item);
         if(size() > Twogo.chatLineLimit) {
             removeItem(0, false);
         }
 
+        afterAppend(shouldScroll, 1);
+    }
+
+    /**
+     * Returns the number of lines that arrived below the visible area while the view was shown
+     * and scrolled back. It is reset whenever the view scrolls to the end.
+     */
+    public int getPendingLines() {
+        return pendingLines;
+    }
+
+    /**
+     * Selects the newest line and clears the pending count.
+     */
+    public void jumpToLatest() {
+        if(size() > 0) {
+            selectIndex(size() - 1);
+        }
+
+        pendingLines = 0;
+    }
+
+    private boolean isAtEnd() {
+        FormItem last = getItem(size() - 1);
+        if(last != null) {
+            return last.isOnScreen();
+        }
+
+        return true;
+    }
+
+    private void afterAppend(boolean wasAtEnd, int added) {
         releaseItems();
-        if(!isShown() || shouldScroll) {
+        if(!isShown() || wasAtEnd) {
             selectIndex(size() - 1);
+            pendingLines = 0;
+        } else {
+            pendingLines += added;
+            if(pendingLines > size()) {
+                pendingLines = size();
+            }
         }
     }
 
